The transfer screen repeats the same rules in several places. The test for a usable number from the card reader (present, longer than 10 characters, all digits) is written out both when the read result comes back and when the next button compares card numbers. The positive-amount test is written out for the calculate button and again for the next button. The check for spaces inside a card number appears once for each card field. The copies can drift apart and one be changed without the other. Each rule should be stated once, with toasts, messages and check order unchanged.

The activity decides three things more than once, with the same conditions copied each time. In onActivityResult, a card-read result fills both card fields only when cardinfo is non-null, getMaskedPAN() is non-null, the number is longer than 10 characters and matches "\\d+". The next button repeats that exact four-part condition to decide whether cardofnumber_2 is compared with the read number or with cardofnumber_1. These two copies must agree. If the fields were filled from the reader, the comparison has to use the reader's number, so a change to one copy alone would break the flow.

The amount test is the second copy pair. The calculate button and the next button each check that the amount text is not null, is not empty, is not a lone ".", and parses through Double.valueOf to something greater than zero. The null test is dead, because toString() on an Editable never returns null. The comment next to the calculate branch already says so. Only the emptiness, "." and positive tests decide the result.

The third case is smaller. For each card field the next button has an if with an empty body when the trimmed text is empty, then an else-if that shows "银行卡卡号不能有空格" and returns when the text contains a space. The two blocks differ only in the field they read.

I want three small private helpers next to initHandler. hasUsableReadCard returns false when cardinfo or its masked PAN is null, and otherwise returns length > 10 and an all-digit match. hasPositiveAmount reads the text once and requires it to be non-empty, not ".", and to parse above zero. hasEmbeddedSpace takes an EditText and is true when the trimmed text is non-empty and the raw text contains a space. The call sites then read hasUsableReadCard(), !hasPositiveAmount(), and one combined space check for both fields with a single toast and return.

I keep the helpers as plain predicates and leave the toasts at the call sites. The two amount checks show different messages ("请输入转账金额!!!" for calculate and "请填写付款金额" for next), and the next button follows its amount check with the 50000 limit and the fee check. A helper that showed its own toast would have to take the message as a parameter, which hides more than it saves. A stored "card was read" flag set in onActivityResult is also wrong here, because the payee page can replace the card fields afterwards. The next button has to judge cardinfo as it stands when pressed, and that is what the current condition does.

Behaviour should stay exactly the same, so I checked the edge cases. Joining the two space checks with || keeps the order: the first field is tested first, and both failures give the same message and return, so the outcome cannot differ. A field that is only spaces still passes, as before, because the trimmed-empty test comes first. In the amount helper the missing null test changes nothing. A text Double.valueOf cannot parse would still throw as it does today, and the DecimalInputFilter probably keeps such text out anyway. NaN fails "> 0" in both forms. In the card helper, calling getMaskedPAN() once and reusing the value gives the same result as long as the getter has no side effects, which is probably the case for a serialized data object.

Two examples. Say the amount field holds "0.00". Today the calculate branch parses it to 0.0, fails the positive test and shows "请输入转账金额!!!". With the helper, hasPositiveAmount returns false because 0.0 is not greater than 0, and the same toast shows. Now say the reader returns "6222021234567890123" and the user leaves cardofnumber_2 as "6222021234567890123". Both the old and new conditions treat the number as usable (19 characters, all digits), the second field matches, and the flow continues. A masked number such as "622202******0123" fails the digit match under both, so the fields are not filled and the next button compares the two fields with each other.

The comments near the calculate branch and the card-read branch describe rules that will now live in the helpers, so I move that wording into the helper javadocs and keep short notes at the call sites. Tests should pin down that "", "." and "0.00" count as no amount and "0.01" counts as an amount. They should cover read numbers of 10 versus 11 digits and one with a masked character. They should also check that "12 34" in either card field gives the space toast, while an all-space field passes through to the matching step.

@@ -146,6 +146,36 @@
 	}
 
 	/**
+	 * True when cardinfo holds a number the reader did not mask: longer than 10 characters and
+	 * all digits.
+	 */
+	private boolean hasUsableReadCard() {
+		if (cardinfo == null || cardinfo.getMaskedPAN() == null) {
+			return false;
+		}
+		String pan = cardinfo.getMaskedPAN();
+		return pan.length() > 10 && pan.matches("\\d+");
+	}
+
+	/**
+	 * True when the amount field holds a positive number. An empty field or a lone "." counts as
+	 * no amount; for example, 0.00 parses to 0.0 and is not positive.
+	 */
+	private boolean hasPositiveAmount() {
+		String amount = ed_paymoney.getText().toString();
+		return amount.length() > 0 && !amount.equals(".")
+				&& Double.valueOf(amount) > 0;
+	}
+
+	/**
+	 * True when the field is not empty after trimming and still contains a space.
+	 */
+	private boolean hasEmbeddedSpace(EditText field) {
+		String text = field.getText().toString();
+		return !text.trim().equals("") && text.indexOf(" ") > -1;
+	}
+
+	/**
 	 * Chooses a branch by the request code given to openPageForResult and acts only when the
 	 * result code is 273. Each branch copies the returned data into the form fields.
 	 */
@@ -157,8 +187,7 @@
 				cardinfo = (CardData) intent.getSerializableExtra("cardinfo");
 				// A card number of 10 characters or fewer, or one that is not all digits (a number
 				// the reader masks), is ignored and leaves both card fields unchanged.
-				if (cardinfo != null && cardinfo.getMaskedPAN() != null && cardinfo.getMaskedPAN().length() > 10
-						&& cardinfo.getMaskedPAN().matches("\\d+")) {
+				if (hasUsableReadCard()) {
 					cardofnumber_1.setText(cardinfo.getMaskedPAN());
 					cardofnumber_2.setText(cardinfo.getMaskedPAN());
 				}
@@ -216,14 +245,8 @@
 			UiEnv.getInstance().openPageForResult(69, null,
 					785);
 		} else if (v.getId() == R.id.btnCalculate) {
-			// A null toString() is never returned, so the emptiness and positive-value tests are
-			// what decide here; a lone "." counts as no amount.
-			if (ed_paymoney.getText().toString() == null
-					|| ed_paymoney.getText().toString().length() <= 0
-					|| ed_paymoney.getText().toString().equals(".")
-					|| !(Double.valueOf(ed_paymoney.getText().toString()) > 0)) {
-				// For example, 0.00 parses to 0.0 and fails the positive test, so this toast
-				// shows.
+			// An empty field, a lone "." or an amount that is not positive shows this toast.
+			if (!hasPositiveAmount()) {
 				UiEnv.getInstance().showToast(this, "请输入转账金额!!!");
 				return;
 			}
@@ -244,21 +267,14 @@
 				}
 				// An empty field passes here; only embedded spaces are rejected. Emptiness of the
 				// second field is tested in the matching step below.
-				if (cardofnumber_1.getText().toString().trim().equals("")) {
-				} else if (cardofnumber_1.getText().toString().indexOf(" ") > -1) {
+				if (hasEmbeddedSpace(cardofnumber_1) || hasEmbeddedSpace(cardofnumber_2)) {
 					UiEnv.getInstance().showToast(this, "银行卡卡号不能有空格");
 					return;
 				}
-				if (cardofnumber_2.getText().toString().trim().equals("")) {
-				} else if (cardofnumber_2.getText().toString().indexOf(" ") > -1) {
-					UiEnv.getInstance().showToast(this, "银行卡卡号不能有空格");
-					return;
-				}
 
 				// With a card number read by the reader (all digits, not one it masks), the second
 				// field must equal the read number and the first field is not compared.
-				if (cardinfo != null && cardinfo.getMaskedPAN() != null
-						&& cardinfo.getMaskedPAN().length() > 10 && cardinfo.getMaskedPAN().matches("\\d+")) {
+				if (hasUsableReadCard()) {
 					if (cardinfo.getMaskedPAN().equals(cardofnumber_2.getText().toString().trim())) {
 					} else {
 						UiEnv.getInstance().showToast(this, "两次输入的卡号不匹配",new Object[]{""} );
@@ -308,11 +324,7 @@
 										.toString().trim());
 								// The amount must be positive and at most 50000; for example,
 								// 50000 passes and 50000.5 is over the limit.
-								if (ed_paymoney.getText().toString() == null
-										|| ed_paymoney.getText().toString().length() <= 0
-										|| ed_paymoney.getText().toString().equals(".")
-										|| !(Double.valueOf(ed_paymoney
-												.getText().toString()) > 0)) {
+								if (!hasPositiveAmount()) {
 									UiEnv.getInstance().showToast(this, "请填写付款金额");
 									return;
 								}else if(Float.valueOf(ed_paymoney.getText().toString())>50000){
